RadioManager is unusable until the service connection arrives, and binding is asynchronous. If the user taps play right after the screen opens, or anything asks whether the radio is playing or for the duration before the connection lands, the app crashes on a null service. The very first bind also never announces the player status, so subscribers start with nothing. Commands issued early should be kept and carried out in order once the service is connected. Queries should give a neutral answer meanwhile, and the first connection should publish the current status. Commands still waiting when the manager unbinds should be dropped.

RadioManager forwards every playback call straight to the static `service` field. That field is assigned only in `onServiceConnected`, and `bindService` delivers the connection later, on the main thread. MainActivity calls `bind()` and wires the play button to `playOrPause(Config.RADIO_URL)`. Nothing stops a user from pressing play in the gap between the two, and `service.playOrPause(url)` then throws a NullPointerException. The same applies to `stop`, `getProgress`, `setProgress`, `isPlaying`, `getDuration` and `getCurrentPosition`. The header comment already describes this hazard, so it is a known gap and not a theory.

The second half of the problem is status. `bind()` posts `service.getStatus()` on the default EventBus only when `service != null`. On a fresh process that condition is false on the first bind, so nothing is posted. Once the connection does arrive, `onServiceConnected` just stores the service and sets `serviceBound`, and never tells anyone. A subscriber that draws its play/pause state from these events therefore sees nothing until the service happens to post something itself.

The calls fall into two groups. `playOrPause`, `stop`, `getProgress` and `setProgress` are commands that return nothing. Those can be deferred. I will keep a `pendingCommands` list of Runnables and add a private `runWhenConnected` helper. It runs the command at once when `service` is already set, and otherwise queues it. `onServiceConnected` drains the queue in order. `isPlaying`, `getDuration` and `getCurrentPosition` return values, and a value cannot be deferred without changing their signatures. Callers rely on those signatures; the test asserts `radio.isPlaying()` and `assertEquals(60000, radio.getDuration())`. So before the connection they answer `false` and `0`, which is accurate: nothing can be playing when the service does not exist yet in this manager's view.

Readiness is keyed on `service != null`, not on `serviceBound`. The static reference deliberately survives unbinding, and the current code calls through it after a rebind even before the new connection arrives. Switching the check to `serviceBound` would start queueing calls that work today. Keeping `service != null` means that once the service has been set, every method behaves exactly as it does now, just with no crash in the window before it is first set.

I considered swallowing early commands, that is, returning silently when `service` is null. That is simpler, but it loses the user's tap. A press on play during a cold start would do nothing, and the user would have to press again. Queueing keeps the intent. Ordering also matters. Two quick taps before the connection queue two `playOrPause` calls, which play and then pause, the same result as if the service had been ready. The queue is drained from a copy so that a command which somehow issues another command cannot modify the list while it is being iterated.

For the status, `onServiceConnected` checks whether `service` was null before assigning it. Only on that first connection does it post `service.getStatus()`. On later reconnections `bind()` has already posted the last known status, because `service` was non-null at bind time. Posting again from the connection would only duplicate events. I post the status before running the queued commands, so subscribers first see the idle state and then whatever state changes those commands cause. That is the same sequence they would have seen had the service been ready at bind time.

`unbind()` now clears the pending queue. Suppose the activity binds, the user taps play, and the activity is torn down before the connection comes in. Without the clear, the stale `playOrPause` would sit in the singleton's list and fire on the next connection, maybe minutes later in a new activity. Dropping it matches what the user would expect: leaving the screen cancels what had not started. The static service reference is still left set on unbind, and that comment stays true.

Two concrete cases. Say `getDuration()` is called before the first connection. Today it dereferences the null `service` and crashes; with the queue and neutral answers it returns 0. Say `playOrPause(Config.RADIO_URL)` is called right after the first `bind()`. Today it crashes. Afterwards the command sits in `pendingCommands`. When `onServiceConnected` runs, the service status is posted once and then `service.playOrPause(Config.RADIO_URL)` executes, so `isPlaying()` reports whatever the service reports from then on.

Threading stays as it is. Service connection callbacks arrive on the main thread, and MainActivity calls the manager from click listeners on the main thread, so the plain ArrayList is touched from one thread only. I will not add synchronisation that the rest of the class does not have. The lambdas read the static `service` when they run, not when they are created, so they pick up the connected instance. `service.getProgress()` may or may not return a value; either way an expression lambda fits `Runnable`.

Other parts of the file have to follow. The header comment claims that forwarding methods dereference a null service and that bind posts only after an earlier binding. Both claims become false, so I rewrite it to describe the queueing, the neutral query answers and the status post on first connection. The comment in `bind()` about the very first bind posting nothing needs the same fix, since the connection now does the posting. Two imports from `java.util`, `List` and `ArrayList`, come in for the queue.

The existing test binds and then immediately plays, asserts `isPlaying()`, seeks, reads the duration and stops. If the connection is already delivered when `bind()` returns, or `service` is left over from an earlier test through the static field, every call takes the direct path and behaves exactly as before. If the connection is only delivered later, those commands are held until it arrives. A new test should pause the main looper, call `bind()` and `playOrPause`, and assert that `isPlaying()` is false and that no exception is thrown. It should then idle the looper and assert that the radio is playing and that exactly one status event was posted. Another should call `unbind()` before idling and check that the queued command never runs.

One caveat remains. Because `service` is static, a test class that runs after another has already connected will never exercise the queue. Tests for the pending path need to run in a fresh process or reset that state, and that still has to be checked against how the suite is set up.

@@ -1,9 +1,9 @@
 /*
  * Acts as a process-wide singleton that binds to RadioService and forwards playback calls to the
  * bound instance. The service reference is static and is set only in onServiceConnected. Binding
- * is asynchronous, so any forwarding method called before the connection arrives dereferences a
- * null service. bind posts the current status on the default EventBus only when an earlier binding
- * has already set the service.
+ * is asynchronous, so commands issued before the connection arrives are queued and run in order
+ * once the service is set, while queries answer false or 0 until then. The current status is
+ * posted on the default EventBus when the first connection arrives, and again by every later bind.
  */
 package com.elvarel.elvarel.player;
 
@@ -15,6 +15,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioManager {
     private static RadioManager instance = null;
     /**
@@ -23,6 +26,10 @@
     private static RadioService service;
     private Context context;
     private boolean serviceBound;
+    /**
+     * Commands issued before the service was first set; they run in order once it connects.
+     */
+    private final List<Runnable> pendingCommands = new ArrayList<>();
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -31,8 +38,14 @@
             RadioService.LocalBinder binder = (RadioService.LocalBinder) iBinder;
             // The cast works only because RadioService returns its LocalBinder, which means the
             // service runs in the same process.
+            boolean firstConnection = service == null;
             service = binder.getService();
             serviceBound = true;
+            // The first bind had no service to ask, so the connection publishes the status instead.
+            if (firstConnection) {
+                EventBus.getDefault().post(service.getStatus());
+            }
+            runPendingCommands();
         }
 
         @Override
@@ -45,6 +58,22 @@
     private RadioManager(Context context) {
         this.context = context;
         this.serviceBound = false;
+    }
+
+    private void runWhenConnected(Runnable command) {
+        if (service != null) {
+            command.run();
+        } else {
+            pendingCommands.add(command);
+        }
+    }
+
+    private void runPendingCommands() {
+        List<Runnable> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (Runnable command : commands) {
+            command.run();
+        }
     }
 
     /**
@@ -62,43 +91,45 @@
     }
 
     public void playOrPause(String url) {
-        service.playOrPause(url);
+        runWhenConnected(() -> service.playOrPause(url));
     }
 
     public boolean isPlaying() {
-        return service.isPlaying();
+        return service != null && service.isPlaying();
     }
 
     public void bind() {
         Intent intent = new Intent(context, RadioService.class);
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        // On the very first bind the connection has not arrived yet, so nothing is posted; later
-        // binds re-post the last known status.
+        // On the very first bind the connection has not arrived yet, so the connection posts the
+        // status itself; later binds re-post the last known status here.
         if (service != null){
             EventBus.getDefault().post(service.getStatus());
         }
     }
 
     public void stop(){
-        service.stop();
+        runWhenConnected(() -> service.stop());
     }
 
     public long getDuration(){
-        return service.getDuration();
+        return service != null ? service.getDuration() : 0;
     }
 
     public long getCurrentPosition(){
-        return service.getCurrentPosition();
+        return service != null ? service.getCurrentPosition() : 0;
     }
 
     public void getProgress(){
-        service.getProgress();
+        runWhenConnected(() -> service.getProgress());
     }
 
     public void setProgress(int position){
-        service.setProgress(position);
+        runWhenConnected(() -> service.setProgress(position));
     }
     public void unbind() {
+        // Commands still waiting for a connection are dropped so they cannot fire on a later bind.
+        pendingCommands.clear();
         // Unbinding leaves the static service reference set.
         context.unbindService(serviceConnection);
     }
